When sign-in keeps stalling while auto start is pending, the retry branch tries again every 60 seconds, forever. On a signage device left running with a broken network or a revoked account, that means a sign-in request every minute for hours. Retries should back off: the first one still comes after 60 seconds, then each wait doubles up to a ceiling of 15 minutes. Once retrying is no longer needed, the next chain should start from 60 seconds again. The other actions of the runnable must behave exactly as they do today.

The retry branch is the default case of the switch, reached by any action code outside 0 to 5. In the program the only such instance is signInRetryRunnable, built with action 6. It logs "redo sign in". Then, only when driveReady is false and autoStart is true, it starts either the web auth sign-in or the Google sign-in. In the web auth case it also requires an auth state that has no authorization exception and holds an access or refresh token. In the Google case it requires a last signed-in account. After either attempt it posts activity.signInRetryRunnable on signInRetryHandler with a delay of 60000.

Because the delay is a fixed literal, a sign-in that never completes is retried every minute for as long as the app runs. The retry fires when driveReady has not turned true, whatever the cause: no network, an expired grant the library cannot refresh, or a server refusing requests. For an unattended signage screen that is a steady drip of sign-in traffic and log noise, with no relief. A growing wait keeps the fast first retry for the common transient case and stops hammering in the persistent one.

The backoff needs state: how many retries in a row have been armed. The runnable is the natural owner, since the same signInRetryRunnable object is posted each time. I give the class a private signInRetryAttempts counter and two constants, an initial delay of 60000 ms and a cap of 900000 ms. The counter is read and bumped on the instance being posted, retryRunnable, not on this. In practice both are the same object, because only the action-6 instance reaches this branch. But the branch posts whatever activity.signInRetryRunnable is, so tying the count to that object keeps it right even if another out-of-range code were ever used.

A nextSignInRetryDelay helper computes the delay by doubling from 60000 once per recorded attempt. It stops doubling as soon as the value reaches the cap and returns the minimum of the value and the cap. It increments the counter only while the computed value is still below the cap. That keeps the counter bounded, so there is no int overflow and no pointless shifting after days of retries. A small armSignInRetry helper takes the next delay, logs it next to the existing "redo sign in" line, and calls postDelayed. The two branches that today post with 60000 both call it, so web auth and Google sign-in share one schedule.

I considered simply raising the literal, or making it a single setting. A longer fixed interval slows recovery from short outages, which are probably the common case. A setting would need MainActivity changes and stored configuration, and it still would not adapt. Doubling with a cap covers both the brief and the persistent failure inside this class alone.

Resetting matters as much as growing. A chain ends in several places in this branch: driveReady has become true, autoStart has been cleared, the web auth state lacks tokens or carries an exception, or there is no last signed-in Google account. In each of those cases nothing is re-posted. I clear the counter there, so the next time MainActivity starts a retry chain it begins at 60 seconds again. I also add a public resetSignInRetryBackoff method. MainActivity can call it on a successful sign-in if it wants the reset to happen at once rather than on the next run of the branch. That is an addition only; no existing name changes.

Some worked values. Today every armed retry waits 60000 ms, so the posts go at 60000, 60000, 60000 and so on. Under the new code the first armed retry, with the counter at 0, waits 60000 and moves the counter to 1. The next ones wait 120000, 240000 and 480000, leaving the counter at 4. On the fifth, doubling gives 960000, which is not below 900000, so the counter stays at 4 and 900000 is posted. Every later retry also waits 900000 ms. If the branch then runs with driveReady true, no post happens and the counter returns to 0. A later stall starts again with 60000.

The first delay of a chain is probably set by MainActivity itself when it first posts signInRetryRunnable after its initial sign-in request. That post is not touched here. The backoff only governs the re-arming done inside this branch, which is where the endless 60-second loop lives.

The counter is a plain int with no synchronization. The branch runs on whatever looper backs signInRetryHandler, which is probably the main thread, and resetSignInRetryBackoff would be called from activity code on that same thread. A lock would add nothing there.

Nothing else in the switch changes. Cases 0 to 5 do not touch the new field. The license-dependent label in case 1 stays as it is. The conditions that decide whether to retry are untouched, including the token and exception checks on the web auth state. The local retryRunnable becomes a MainActivityTask instead of a Runnable so the helpers can reach its counter; postDelayed still receives the same object. The delay passed is now a long rather than the int literal, which postDelayed accepts as before.

The comment that says the retry is armed 60 seconds after each attempt would become false, so I rewrite it to say that the retry waits longer after each attempt. The class comment gains a sentence on the backoff and when it resets. The comment on the driveReady and autoStart check also notes that the backoff starts over when no retry is due.

A test should construct the action-6 task against a fake activity with driveReady false and autoStart true and a stubbed sign-in. It should run the task repeatedly and check the posted delays: 60000, 120000, 240000, 480000, then 900000 for every further run. It should then set driveReady true, run once, check that nothing is posted, and, after clearing driveReady again, check that the next post is back to 60000. A second test should cover the web auth path with no tokens and check that it posts nothing and clears the counter. A third should call resetSignInRetryBackoff between runs and check that the delay drops back to 60000.

@@ -16,14 +16,33 @@
 /**
  * One runnable type serves several MainActivity jobs, picked by the action code given at
  * construction; any code not 0 to 5 runs the sign-in retry branch.
+ * <p>
+ * The sign-in retry backs off: each consecutive retry waits twice as long as the one before, up
+ * to a ceiling, and the wait starts over once no retry is due.
  */
 public final class MainActivityTask implements Runnable {
     public final int action;
     public final MainActivity activity;
 
+    // The first sign-in retry waits 60 seconds; each further retry doubles the wait, up to
+    // 15 minutes.
+    private static final long SIGN_IN_RETRY_INITIAL_DELAY = 60000L;
+    private static final long SIGN_IN_RETRY_MAX_DELAY = 900000L;
+
+    // Counts consecutive sign-in retries armed with this runnable; cleared when retrying stops.
+    private int signInRetryAttempts = 0;
+
     public MainActivityTask(MainActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Makes the next armed sign-in retry wait the initial delay again, for example after a
+     * successful sign-in.
+     */
+    public final void resetSignInRetryBackoff() {
+        signInRetryAttempts = 0;
     }
 
     @Override
@@ -90,9 +109,9 @@
             Log.i("MainActivity", "redo sign in");
 
             // A retry is attempted only while Drive is not ready and an auto start is still
-            // pending.
+            // pending. Whenever no retry is armed, the back-off starts over for the next chain.
             if (!activity.driveReady && activity.autoStart) {
-                final Runnable retryRunnable = activity.signInRetryRunnable;
+                final MainActivityTask retryRunnable = activity.signInRetryRunnable;
 
                 if (activity.webAppAuthMode) {
                     final AuthState authState = activity.contentsManager.appAuthState;
@@ -102,17 +121,45 @@
                     if (authState != null && authState.getAuthorizationException() == null
                             && (authState.getAccessToken() != null || authState.getRefreshToken() != null)) {
                         activity.requestSignInAppAuth();
-                        // The retry is armed 60 seconds after each sign-in attempt, so a
-                        // stalled sign-in is tried again.
-                        activity.signInRetryHandler.postDelayed(retryRunnable, 60000);
+                        // The retry is armed after each sign-in attempt, so a stalled sign-in
+                        // is tried again, waiting longer each time.
+                        armSignInRetry(retryRunnable);
+                    } else {
+                        retryRunnable.resetSignInRetryBackoff();
                     }
                 } else if (GoogleSignIn.getLastSignedInAccount(activity) != null) {
                     activity.requestSignIn();
-                    activity.signInRetryHandler.postDelayed(retryRunnable, 60000);
+                    armSignInRetry(retryRunnable);
+                } else {
+                    retryRunnable.resetSignInRetryBackoff();
                 }
+            } else {
+                activity.signInRetryRunnable.resetSignInRetryBackoff();
             }
 
             break;
         }
     }
+
+    private void armSignInRetry(final MainActivityTask retryRunnable) {
+        final long delay = retryRunnable.nextSignInRetryDelay();
+
+        Log.i("MainActivity", "sign in retry armed in " + delay + " ms");
+        activity.signInRetryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private long nextSignInRetryDelay() {
+        long delay = SIGN_IN_RETRY_INITIAL_DELAY;
+
+        for (int i = 0; i < signInRetryAttempts && delay < SIGN_IN_RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+
+        // The count stops growing once the ceiling is reached, so it stays bounded.
+        if (delay < SIGN_IN_RETRY_MAX_DELAY) {
+            signInRetryAttempts++;
+        }
+
+        return Math.min(delay, SIGN_IN_RETRY_MAX_DELAY);
+    }
 }
